Capture from a mixer only works when the requested format happens to be 16-bit signed little-endian PCM in one or two channels, because that is the only layout the sample decoding understands. Any other format opens without complaint and then delivers wrong samples. Big-endian data comes out as noise, 8-bit data is paired into bogus values, and μ-law, float, 24-bit or multi-channel formats are misread. Common 8-bit (signed or unsigned) and big-endian 16-bit formats should be captured correctly. Formats that cannot be decoded should be refused at open, with a message saying why, instead of silently producing garbage.

Today open takes whatever AudioFormat it is handed. It records it in audioFormat, derives mono from the channel count, and sizes the byte buffer from mono alone: BUFFERSIZE bytes for mono, or the field's default of 2*BUFFERSIZE for stereo. It then opens the TargetDataLine in that exact format. The sampled-audio API accepts plenty of formats, including big-endian PCM, unsigned PCM, 8-bit samples, μ-law and float, so a line can open successfully in a format this class cannot read.

The reading happens in run. The loop assumes every sample is two bytes, low byte first, signed. It masks the first byte with 0xFF, adds the second byte shifted left by 8 (sign-extended, because a Java byte is signed) and divides by 32767.0. Nothing else in the class consults the format's encoding, sample size or byte order. Whenever the format is not 16-bit signed little-endian, the doubles handed to readDoubles are wrong, and nothing signals it.

A big-endian signed sample at full scale makes this concrete. It arrives as 0x7F,0xFF. The present loop treats 0x7F as the low byte and 0xFF as a signed high byte of -1, giving 127 - 256 = -129 and a value of about -0.0039 instead of 1.0. Unsigned 8-bit silence is worse. Every byte is 0x80, so two consecutive bytes become 0x80 + (-128 << 8) = -32640, about -0.996. Silence turns into a near full-scale negative level, and two real samples collapse into one value. The 8-bit case also gets the count wrong: a stereo read of 2048 bytes holds 2048 8-bit samples, but the loop produces only 1024 values.

Some formats have no sensible reading at all here. μ-law and A-law are companded, float PCM is IEEE bits, and 24- or 32-bit samples would need more bytes per value. With three or more channels, stride falls to 1 as if the data were stereo, and the interleaving is misread. Sample sizes or channel counts given as AudioSystem.NOT_SPECIFIED (-1) say nothing about how the bytes are laid out. For all of these the right answer is to refuse at open. The program's AudioIO only keeps the pipe when open returns true, so returning false is already the established way to say capture is not possible. Refusing there also means the line is never opened and the thread never starts.

I could simply reject everything except 16-bit signed little-endian. That would be safe, but 8-bit and big-endian 16-bit integer PCM are common, and decoding them is a small step from what the loop already does. So I accept integer PCM (PCM_SIGNED or PCM_UNSIGNED) with 8 or 16 bits and one or two channels. Everything else is refused. The check lives in a small static helper that returns null when the format is usable, or a short reason when it is not. open prints that reason to System.err along with the format before returning false. The plain false alone would give the user no clue why a mixer that exists cannot be opened. The existing open failures stay as they are.

The check runs after scanner() and before anything is assigned. A refused format therefore leaves audioFormat, mono and bytes untouched, and no line is requested from the mixer.

Once a format passes, open records three things for run: sampleBytes, the sample size in bits divided by 8, which after the check can only be 1 or 2; bigEndian from isBigEndian; and signedSamples, which is true when the encoding equals PCM_SIGNED. These become fields next to bytes. Their initial values (2, false, true) describe the one format the class handled before, so a pipe that was never opened keeps the old meaning.

The buffer size has to follow the sample size as well. The existing comment establishes that a buffer holds 1024 doubles, that mono reads BUFFERSIZE bytes spread at stride 2, and that stereo reads 2048 bytes, so BUFFERSIZE is 1024. The number of samples per read is therefore BUFFERSIZE / stride, and the byte count is that times sampleBytes. For 16-bit mono this gives 512 * 2 = 1024 bytes, and for 16-bit stereo 1024 * 2 = 2048 bytes, exactly what the current code allocates. For 8-bit it gives 512 and 1024 bytes, so the doubles written still fill exactly one buffer and never overrun it. That single expression replaces the mono special case and its comment. The stride assignment moves above it because the size now depends on it. TargetDataLine.open keeps receiving bytes.length, which is a whole number of frames for every accepted format.

In run, the decode builds the same 16-bit quantity as before from a low and a high byte, both taken unsigned at first. For 16-bit little-endian the first byte is low and the second high, as today. For big-endian the order swaps. For 8-bit the single byte is the high byte and the low byte is 0, which scales an 8-bit sample onto the 16-bit range so that the existing division by 32767.0 still maps full scale near ±1. Unsigned samples are centred on 0x80 in their top byte, so flipping bit 0x80 of the high byte turns them into two's complement. The value is then ((byte)hi << 8) | lo. The cast sign-extends the high byte exactly as the old bytes[ext++] << 8 did, and the OR with an unsigned low byte equals the old addition because the low eight bits of the shifted value are zero.

Re-running the examples under the new lines: signed little-endian 0xFF,0x7F still gives 32767 and 1.0, and 0x00,0x80 still gives -32768, so the default format is unchanged value for value. Big-endian 0x7F,0xFF now reads hi = 0x7F and lo = 0xFF, which is 32767 and 1.0. Unsigned 8-bit 0x80 becomes hi = 0 after the flip, so each such byte is its own sample of 0.0. Unsigned 8-bit 0xFF becomes hi = 0x7F, which is 32512, about 0.992.

The loop condition also changes, from ext < length to ext + sampleBytes <= length. TargetDataLine.read is documented to return whole frames, so a partial sample should never appear. The old condition, though, would read one byte past length if an odd count ever came back, and the new one costs nothing. A negative length still skips the loop, leaves ins at 0 and produces the -1 end marker as before. The comment above the decode loop describes a fixed 16-bit little-endian layout and the header comment says nothing about which formats are accepted, so I rewrite them to describe the refusal and the size, sign and byte-order handling.

The callers need nothing new. AudioIO still calls open(name, audioFormat) and readDoubles. The mixer helpers used by Syntax are untouched. The only visible differences are that unsupported formats now fail to open, with a line on standard error, and that 8-bit and big-endian formats now yield correct samples.

A test should cover the decode with fixed byte arrays for each accepted combination: signed and unsigned, 8 and 16 bits, both byte orders, including the ±full-scale and silence values above. It should confirm that 16-bit signed little-endian output matches the old results exactly. It should check the byte buffer sizes for the four mono and stereo, 8- and 16-bit cases. On the refusal side, it should confirm that μ-law, float, 24-bit, three-channel and NOT_SPECIFIED formats make open return false without starting the thread.

@@ -1,7 +1,9 @@
 /*
  * Captures audio from a mixer chosen by name and hands it to readers as doubles. open looks the
- * mixer up case-insensitively, opens and starts a TargetDataLine in the requested format with a
- * buffer of bytes.length, then starts the thread. run takes free buffers, fills them from the line
+ * mixer up case-insensitively, refuses formats other than 8 or 16 bit integer PCM in one or two
+ * channels, opens and starts a TargetDataLine in the requested format with a buffer of
+ * bytes.length, then starts the thread. run takes free buffers, fills them from the line, decodes
+ * the samples by the format's size, sign and byte order
  * and queues them on usedQ for Pipe.readDoubles. close sets closeFlag, which run checks before
  * each read before it closes the line.
  */
@@ -45,6 +47,24 @@
   }
 
   /**
+   * Returns null when run can turn samples in this format into doubles, otherwise a short reason.
+   * Only 8 or 16 bit integer PCM, signed or unsigned, in one or two channels is understood.
+   */
+  static String unsupportedFormat(AudioFormat af) {
+    AudioFormat.Encoding enc = af.getEncoding();
+    if(!AudioFormat.Encoding.PCM_SIGNED.equals(enc) &&
+       !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc))
+      return "encoding " + enc + " is not integer PCM";
+    int bits = af.getSampleSizeInBits();
+    if(bits != 8 && bits != 16)
+      return "sample size of " + bits + " bits is not 8 or 16";
+    int channels = af.getChannels();
+    if(channels != 1 && channels != 2)
+      return channels + " channels is not mono or stereo";
+    return null;
+  }
+
+  /**
    * Prints each mixer and its source line infos, and for lines that are SourceDataLines also their
    * supported formats. A line that can't be obtained prints its stack trace and is skipped.
    */
@@ -89,16 +109,27 @@
 
     scanner();
 
+    // run only knows how to turn 8 or 16 bit integer PCM into doubles, so anything else is
+    // refused here rather than captured as noise.
+    String problem = unsupportedFormat(af);
+    if(problem != null) {
+      System.err.println("Can't capture " + af + ": " + problem);
+      return false;
+    }
+
     audioFormat = af;
     mono = audioFormat.getChannels() == 1;
-
-    // Mono capture reads 1024 bytes, which is 512 samples spread at stride 2 over the 1024 doubles
-    // of a buffer. Stereo reads 2048 bytes, which is 1024 interleaved samples.
-    if(mono) {
-      bytes = new byte[BUFFERSIZE];
-    }
+    sampleBytes = audioFormat.getSampleSizeInBits() / 8;
+    bigEndian = audioFormat.isBigEndian();
+    signedSamples =
+      AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding());
 
     stride = (mono ? 2 : 1);
+
+    // A buffer holds BUFFERSIZE (1024) doubles. Mono spreads its samples at stride 2, so it reads
+    // 512 samples, while stereo reads 1024 interleaved samples. For 16 bit samples that is 1024
+    // bytes mono and 2048 bytes stereo; 8 bit samples need half as many bytes.
+    bytes = new byte[(BUFFERSIZE / stride) * sampleBytes];
 
     Mixer.Info [] mixerInfo = AudioSystem.getMixerInfo();
     int which;
@@ -145,6 +176,10 @@
   }
 
   byte [] bytes = new byte[2*BUFFERSIZE];
+  // How run decodes the captured bytes, set by open from the requested format.
+  int sampleBytes = 2;
+  boolean bigEndian = false;
+  boolean signedSamples = true;
   Bfr writeBuffer = null;
   public int stride;
   volatile boolean closeFlag;
@@ -162,12 +197,26 @@
       int ins = 0;
       int length = targetDataLine.read(bytes, 0, bytes.length);
 
-      // Each sample is the low byte taken unsigned plus the signed high byte shifted up. Bytes
-      // 0xFF,0x7F give 32767 and so 1.0, while 0x00,0x80 give -32768, just below -1.0.
-      for(int ext = 0; ext < length; ) {
-	int tmp = bytes[ext++];
-	tmp &= 0xFF;
-	tmp += bytes[ext++] << 8;
+      // Each sample becomes a 16 bit value: the low byte taken unsigned plus the signed high byte
+      // shifted up. Little-endian 16 bit data stores the low byte first, big-endian the high byte
+      // first, and an 8 bit sample is the high byte alone with a low byte of 0. Unsigned samples
+      // have the top bit of the high byte flipped first. Signed little-endian bytes 0xFF,0x7F
+      // give 32767 and so 1.0, while 0x00,0x80 give -32768, just below -1.0. A trailing partial
+      // sample, should the line ever return one, is dropped.
+      for(int ext = 0; ext + sampleBytes <= length; ) {
+	int lo = 0, hi;
+	if(sampleBytes == 1) {
+	  hi = bytes[ext++] & 0xFF;
+	} else if(bigEndian) {
+	  hi = bytes[ext++] & 0xFF;
+	  lo = bytes[ext++] & 0xFF;
+	} else {
+	  lo = bytes[ext++] & 0xFF;
+	  hi = bytes[ext++] & 0xFF;
+	}
+	if(!signedSamples)
+	  hi ^= 0x80;
+	int tmp = ((byte)hi << 8) | lo;
 	double d = tmp / 32767.0;
 	writeBuffer.data[ins] = d;
 	ins += stride;
